Two report tests, the fine report and the book count, each repeat the same chain that strips tags and non-breaking spaces from the HTML and collapses whitespace. If the way a report row is flattened ever has to change, both copies must be kept in step by hand. The tests should read a flattened report through one shared step, with every existing check kept as it is.

Today the test class reads each report file through `report(path)`. Whenever a check needs a whole table row to read as one phrase, such as "OPTICS NEWTON 10" or "ARTS 1", the test applies `.replaceAll("<[^>]*>|&nbsp;", " ").replaceAll("\\s+", " ")` to the returned text. That chain appears word for word twice: once in `fineReportListsTheBorrowingsWithTheGrandTotal` and once in `categoriesAreCountedAndOneCategorysBooksListed`. The duplication is small, but it is the one rule these assertions depend on. A report that starts writing a different spacing entity, or wrapping cells differently, would mean fixing both copies, and missing one would make only one test fail for what is really a shared cause.

I want a private static helper next to `openLibrary` and `openCentral` that takes the report path, calls `report`, and returns the flattened text. Both tests then call it in place of the inline chain. I am keeping the helper to exactly what the two call sites do. The later reads in those tests, the ones that only check whether a book name is present or absent, stay on plain `report(...)`. Flattening them would not loosen anything, but it would change what those checks look at for no gain. The same goes for `bookDetailsHaveOneTablePerCategory`, which slices the raw HTML by category name and does not need flattening.

I am not folding the flattening into `report` itself. That method probably lives in the base class and serves the raw reads too. I am also giving the helper the name `flatReport` rather than something generic like `text`, so it is less likely to clash with a helper the base class already has. The path is passed through unchanged. The book count test keeps its "Library_reports/bookcount.html" spelling, and the fine test keeps "Library_Reports/user_fine_report.html", so the same files are read as before.

Behaviour should be identical. Take a fine report row written as a string of `<td>` cells for OPTICS, NEWTON and 10. Under the present lines, the tags become spaces and the run of spaces collapses, giving " OPTICS NEWTON 10 ", which contains "OPTICS NEWTON 10". The helper applies the same two regexes in the same order to the same `report` result, so it gives the same string. For the count report, the total cell 3 ends up with one space on each side under both versions, so the `" 3 "` check still means what its comment says.

Both tests still use their local `html` variable and pass it as the assertion message. A failure of the grand-total or count assertion still prints the flattened text. No assertion, path or message changes, and the header comment's remark that reports are often checked after tags and non-breaking spaces become single spaces stays accurate. The helper's doc comment carries that same explanation.

@@ -46,6 +46,14 @@
         // report screen; frame then returns the visible report window.
         click(openMenu("jButton4", library_feature_form.class), "jButton1");
         return frame(Library_Reports.class);
+    }
+
+    /**
+     * Reads the report at path with its tags and non-breaking spaces turned into single spaces and
+     * every run of whitespace collapsed, so that a table row reads as one phrase.
+     */
+    private static String flatReport(String path) throws Exception {
+        return report(path).replaceAll("<[^>]*>|&nbsp;", " ").replaceAll("\\s+", " ");
     }
 
     private static Library_Reports openCentral() throws Exception {
@@ -105,7 +113,7 @@
     public void fineReportListsTheBorrowingsWithTheGrandTotal() throws Exception {
         Library_Reports l = openCentral();
         click(l, "jLabel7");
-        String html = report("Library_Reports/user_fine_report.html").replaceAll("<[^>]*>|&nbsp;", " ").replaceAll("\\s+", " ");
+        String html = flatReport("Library_Reports/user_fine_report.html");
         assertTrue(html.contains("OPTICS NEWTON 10") && html.contains("WAVES HUYGENS 5.5") && html.contains("POEMS"));
         // The grand total is 10 + 5.5 + 0 = 15.5; the HTML is passed as the assertion message so
         // that a failure shows what was written.
@@ -165,7 +173,7 @@
     public void categoriesAreCountedAndOneCategorysBooksListed() throws Exception {
         Library_Reports l = openCentral();
         click(l, "jLabel8");
-        String html = report("Library_reports/bookcount.html").replaceAll("<[^>]*>|&nbsp;", " ").replaceAll("\\s+", " ");
+        String html = flatReport("Library_reports/bookcount.html");
         // ARTS counts 1 because EPOEMS is left out, SCIENCE counts 2, and the total is 1 + 2 = 3;
         // the spaces around 3 keep it from matching a digit inside another number.
         assertTrue(html, html.contains("ARTS 1") && html.contains("SCIENCE 2") && html.contains(" 3 "));
